Saving the share image is unreliable once the gallery entry has been created. If the file cannot be opened or written, the app can crash instead of showing the "保存失败" toast, and a failed save leaves an empty or broken picture in the gallery. On Android Q and later, the picture is also visible there before it is complete. A failed write should show the failure toast and leave nothing behind, and a new picture should appear only once it is finished. The image held for the storage permission request should not stay in memory afterwards. Toast texts, file naming and image format stay as they are.

The present savePhoto has two steps. It inserts a MediaStore row on the calling thread, then launches a coroutine on Dispatchers.IO that opens the returned uri and compresses the bitmap into it. Only two failures are handled: a null uri from insert, and compress returning false. Everything that can go wrong between those two points is left out.

The most serious gap is openOutputStream. It can throw FileNotFoundException, and nothing in the coroutine catches it, so the exception leaves lifecycleScope uncaught and takes the app down. It can also return null. Kotlin's use accepts a nullable receiver, so the lambda then runs with a null output, and compress throws a NullPointerException. In neither case does the user see the "保存失败 :-( " toast that this function otherwise shows for a failure.

The second gap is cleanup. The row exists as soon as insert returns, before a single byte is written. When compress returns false, the present code shows the failure toast and stops there. The row stays, so the gallery keeps an entry with no usable picture behind it. Each retry that fails the same way leaves one more, because the display name is built from the current time.

Take a save at time 1700000000000 where opening the stream throws FileNotFoundException. Under the present lines, a row named 1700000000000.png is inserted, the exception escapes the coroutine, the app crashes and the row remains. Under the new lines, the same row is inserted, the IOException is caught and logged, the row is deleted, writePhoto returns false, and the user sees the failure toast. If openOutputStream returns null instead, the safe call yields null, the fallback makes written false, and the outcome is the same without a log entry.

For a second example, take a save where everything succeeds on Android Q. At present the row is visible from the moment of the insert, so another app can pick up a half-written PNG. With the new lines the row starts with IS_PENDING set to 1, compress returns true, publishPhoto sets IS_PENDING to 0, and the success toast follows. The name, the MIME type and the quality argument of 90 are the same as today.

I put the write and its cleanup in one function that returns a Boolean, because the failures share one answer: no row and one toast. The smaller alternative is a catch around the present block, with a delete and a toast in each branch. That would repeat the same pair of actions for the exception, the null stream and the false result, and it would keep the toast launches nested inside use. With a Boolean result, savePhoto only has to wait for it and call showSaveResult on the main thread.

The cleanup belongs in a finally block rather than in the catch. Only IOException is turned into a failed save, since that is what opening, writing or closing the stream is expected to raise. An unexpected runtime exception, such as compressing a recycled bitmap, still propagates, because hiding a programming error behind a toast would make it hard to find. Even then, finally removes the row, so the gallery stays clean.

IS_PENDING exists only from Android Q onward, so both places that use it check SDK_INT. Below Q, publishPhoto returns true at once and the row is visible during the write, as it is now; the deletion on failure still applies there. From Q onward, I treat an update that changes no row as a failed save. Reporting success for a picture that never becomes visible would be wrong, and the row is then deleted like any other failure.

The insert moves to the IO dispatcher together with the write. It is a call into the media provider, so it should not hold up the main thread. savePhoto fetches the ContentResolver before launching, because the present call to requireContext() inside the IO coroutine throws if the fragment has been detached by then. The toast runs after withContext returns to the main thread. If the fragment has been destroyed in the meantime, the scope is cancelled and no toast is attempted.

Cancellation deserves a closer look. The blocking work in writePhoto does not check for cancellation, so a write that has started runs to its end and either publishes or deletes its row. If the scope is cancelled before the IO block starts, no row is inserted at all. In the present code, that same timing leaves an empty row, because the insert has already happened before the coroutine is launched.

The permission path has its own weakness. The popup callback stores the image in the bitmap field even when it saves immediately, and onRequestPermissionsResult never clears the field. A full share image can therefore stay in memory for as long as the fragment lives. The field is only needed while the permission request is open, so I set it only when a request is made and empty it as soon as the result arrives, whether the answer is a grant or a refusal.

The results seen by the user in onRequestPermissionsResult do not change. A grant with an image starts the save, while a refusal, an empty grantResults or a grant without an image shows the failure toast. If the fragment is recreated while the permission request is open, the field is null and the grant still ends in that toast. Keeping the image across recreation would mean storing it somewhere else, which is a separate decision, so I leave it alone.

The permission check itself moves out of the popup callback into savePhotoWhenPermitted. Inside the callback it sits under many levels of nesting and needs a labelled return to avoid saving too early. As a function with an if and an else, it shows that each call either asks for the permission or saves, never both. The condition is unchanged: only versions below Q without WRITE_EXTERNAL_STORAGE ask. The comments that describe where the request is made and how long the field holds the image have to follow.

Tests should pin down writePhoto's outcomes with a fake provider behind the resolver: a thrown FileNotFoundException, a null stream and an update count of 0 must each return false and leave no row. A successful write must leave exactly one row, with IS_PENDING at 0 on Q and later. A test of the permission path should check that bitmap is null after both a grant and a refusal. On a device below Q, it is still worth checking that deleting the row also removes the file, since the media provider is responsible for that.

@@ -5,8 +5,9 @@
  * banners and projects, whose LiveData then reaches the views. Tapping a project either opens its
  * detail or, for the "打卡"/"已打卡" statuses, calls actionClockOn and shows a share popup whose
  * callbacks lead to the upgrade screen, the coins screen or saving the share image. Saving goes
- * through MediaStore; below Android Q it first waits for the storage permission and keeps the
- * image in a field until onRequestPermissionsResult runs.
+ * through MediaStore off the main thread, and a save that fails removes its row again; below
+ * Android Q it first waits for the storage permission and keeps the image in a field until
+ * onRequestPermissionsResult runs.
  */
 package com.sylelix.lvfuture.ui.home
 
@@ -15,9 +16,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,9 +53,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The view model is only assigned in onCreateView, so every adapter callback, observer and
@@ -68,8 +74,8 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Holds the image chosen for saving, so that it survives the trip through the permission
-     * request and can be saved from onRequestPermissionsResult.
+     * Holds the image chosen for saving only while the storage permission request is open;
+     * onRequestPermissionsResult takes the image and empties the field.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -92,17 +98,22 @@
         // when and are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first result is checked, because the request asks for just one permission.
-            PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            PERMISSION_REQUEST_CODE -> {
+                // The field is emptied whatever the answer is, so that the image is not kept in
+                // memory after the request.
+                val image = bitmap
+                bitmap = null
+                // Only the first result is checked, because the request asks for just one
+                // permission.
+                val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
                 // A grant with no parked image still counts as a failed save, since there is
                 // nothing to write.
-                if (bitmap == null) {
-                    ToastUtils.s(requireContext(), "保存失败 :-( ")
-                } else bitmap?.let { savePhoto(it) }
-            } else {
-                ToastUtils.s(requireContext(), "保存失败 :-( ")
+                if (granted && image != null) {
+                    savePhoto(image)
+                } else {
+                    showSaveResult(false)
+                }
             }
         }
     }
@@ -172,31 +183,9 @@
                                                 it.smartDismiss()
                                             },
                                             {
-                                                // From Android Q onward, inserting an image through
-                                                // MediaStore needs no storage permission, so the
-                                                // check applies only to older versions.
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                                    if (ContextCompat.checkSelfPermission(
-                                                            requireActivity(),
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                        ) !=
-                                                        PackageManager.PERMISSION_GRANTED
-                                                    ) {
-                                                        // The image is parked before the request because the
-                                                        // save resumes in onRequestPermissionsResult, not
-                                                        // here.
-                                                        bitmap = it
-                                                        requestPermissions(
-                                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                                            PERMISSION_REQUEST_CODE
-                                                        )
-                                                        // Leaves the callback so that nothing is saved until
-                                                        // the permission result arrives.
-                                                        return@popupClockedOnShareImage
-                                                    }
-                                                }
-                                                bitmap = it
-                                                savePhoto(it)
+                                                // Saves now, or after the permission result when
+                                                // the storage permission is still missing.
+                                                savePhotoWhenPermitted(it)
                                             }
                                         )
                                     }
@@ -380,55 +369,111 @@
     }
 
     /**
-     * The file name uses the current time in milliseconds, so saves made in different milliseconds
-     * get different names.
-     */
-    private fun savePhoto(bitmap: Bitmap) {
+     * Saves the image straight away when no permission is needed or the permission is already
+     * held; otherwise asks for it, and the save waits for onRequestPermissionsResult.
+     */
+    private fun savePhotoWhenPermitted(image: Bitmap) {
+        // From Android Q onward, inserting an image through MediaStore needs no storage
+        // permission, so the check applies only to older versions.
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            // The image is parked before the request because the save resumes in
+            // onRequestPermissionsResult, not here.
+            bitmap = image
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PERMISSION_REQUEST_CODE
+            )
+        } else {
+            savePhoto(image)
+        }
+    }
+
+    /**
+     * Runs the whole save on the IO dispatcher and reports its outcome once, back on the main
+     * thread.
+     */
+    private fun savePhoto(image: Bitmap) {
+        // Fetched before the launch, because requireContext() throws once the fragment is
+        // detached.
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writePhoto(resolver, image) }
+            showSaveResult(saved)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.s(requireContext(), if (saved) "保存成功 :-) " else "保存失败 :-( ")
+    }
+
+    /**
+     * Returns true only when the picture is completely written and visible; a failed write leaves
+     * no row behind. The file name uses the current time in milliseconds, so saves made in
+     * different milliseconds get different names.
+     */
+    private fun writePhoto(resolver: ContentResolver, image: Bitmap): Boolean {
         // The row is inserted first with a name and type that file it as a PNG picture, and the
-        // bitmap is then written to the returned URI.
+        // image is then written to the returned URI.
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        val uri = requireContext().contentResolver.insert(
+            // A pending row stays hidden from other apps until publishPhoto releases it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
 
-        // A null URI means the insert failed; that case shows the failure toast right away instead
-        // of starting any write.
-        uri?.apply {
-            // Compressing and writing run on the IO dispatcher; use closes the stream even if
-            // compress throws.
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                requireContext().contentResolver.openOutputStream(
-                    uri
-                ).use { output ->
-                    if (!bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            90,
-                            output
-                        )
-                    ) {
-                        // Toasts must run on the main thread, so each outcome switches back to
-                        // Main before showing one.
-                        launch(context = Dispatchers.Main) {
-                            ToastUtils.s(requireActivity(), "保存失败 :-( ")
-                        }
-                    } else {
-                        launch(context = Dispatchers.Main) {
-                            ToastUtils.s(requireActivity(), "保存成功 :-) ")
-                        }
-                    }
-                }
-            }
-        } ?: ToastUtils.s(requireActivity(), "保存失败 :-( ")
+        // A null URI means the insert failed, so there is no row to write to or to remove.
+        if (uri == null) {
+            return false
+        }
+
+        var saved = false
+        try {
+            // A null stream counts as a failed write; use closes the stream even if compress
+            // throws.
+            val written = resolver.openOutputStream(uri)?.use { output ->
+                image.compress(Bitmap.CompressFormat.PNG, 90, output)
+            } ?: false
+            saved = written && publishPhoto(resolver, uri)
+        } catch (e: IOException) {
+            Log.e(TAG, "writePhoto: " + uri, e)
+        } finally {
+            // Without this, the gallery would keep an empty or broken picture.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Makes a finished picture visible to other apps. Below Android Q there is no pending state,
+     * so nothing has to be done.
+     */
+    private fun publishPhoto(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, contentValues, null, null) > 0
     }
 
     companion object {
         const val TAG = "HomeFragment"
         /**
-         * Links the request made in the popup's save callback to the branch in
+         * Links the request made in savePhotoWhenPermitted to the branch in
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
